When the remote configuration response lacks a single key, or holds one value of the wrong type, every setting that is read after it is silently dropped, even though those values are perfectly good. Which settings survive depends only on the order in which they are read. Please make each setting independent: a key that is absent or unusable should leave just that setting at its current value, and all the others should still take effect. The log should name the keys that were not applied. A response that is not JSON at all should keep failing as it does today.

The parsing code reads sixteen keys from one JSONObject and assigns each to a field of serverCfg, all inside a single try block. The getters it uses, getString, getInt and getDouble, throw when a key is absent or its value cannot be converted. The first such throw leaves the block, so the fields assigned before it hold new values and the fields after it are never reached. The comment above the try says as much, so this is known behaviour, but it is a poor fit for a configuration that is maintained apart from the app.

The weakness is that one bad entry costs far more than itself, and the cost depends on position. If cpAdsToggle is missing, nothing else is lost, because it is read last. If bannerRefreshTime is missing, nearly everything is lost, because it is read second. Nobody writing the JSON could guess that from the keys. The log does not help either: the catch reports a general failure and names no key.

Take a response that has every key except bannerRefreshTime, with ignoreVersion set to "1.2.0", iconAdsScale to 1.5 and cpAdsToggle to 1. Today ignoreVersion is stored, getInt throws on the next line, and the remaining fourteen fields keep whatever they held, including iconAdsScale and cpAdsToggle. With each field read on its own, ignoreVersion becomes "1.2.0", bannerRefreshTime keeps its current value, and the other fourteen are stored, so iconAdsScale is 1.5f and cpAdsToggle is 1. The log then names bannerRefreshTime as the only key not applied.

A second case is a wrong type near the end: iconAdsScale given as the string "big". Today getDouble throws there, so both iconAdsScale and cpAdsToggle stay as they were although cpAdsToggle is valid. Afterwards only iconAdsScale is skipped, and cpAdsToggle is taken from the response.

I want one small helper that runs the read for a single key, catches an exception from it, and records the key in a list. Each field becomes a call to that helper with a lambda that does the same getter call and the same assignment as now. Passing the key into the lambda means that the name is written once per field, so the name that is logged cannot drift from the name that is read. The helper can be private and inline, since it is only a wrapper around a few statements.

The obvious alternative is the opt family of JSONObject, such as optInt with the current field value as the fallback. It would keep the parse going, but it treats an absent key and an unusable value alike without any signal, so I could not name the affected keys without checking each one again. It also does nothing for the four time fields, where the string still has to pass through MyTimeUtils.parse and may fail there. The helper covers all the kinds of field in the same way.

The other direction would be to read everything first and assign only if all of it is valid. That gives a consistent result, but it makes a single bad key discard even more than it does today, which is the opposite of what is wanted. These settings are mostly independent toggles and numbers, so applying the good ones is the more useful behaviour.

The time pairs deserve a thought. If noPrivacyStartTime is good and noPrivacyEndTime is not, the new start ends up beside the old end. That already happens now, since the start is assigned before the end is read, so I am not introducing it. Linking the two would be a separate decision about what a half-specified window means, and I leave it alone. How MyTimeUtils.parse treats a malformed string has to be checked: if it throws, the field is skipped; if it returns some value instead, that value is stored just as it is now.

In every case the right-hand side is evaluated before the assignment, so a failing read cannot leave a field half changed. It keeps exactly the value it had, whether that is a default or something from an earlier parse. The conversion of doubles to float is unchanged, as is the order in which the fields are read.

Text that is not a JSON object still has to fail as a whole. For something like an HTML error page the JSONObject constructor throws before any field is read, the outer catch logs the existing failure message, and serverCfg is untouched. An empty object is different: it parses, so all sixteen keys are reported as skipped rather than the general failure being logged. That is more informative and changes no field. The existing success message should appear only when nothing was skipped; otherwise a different message gives the skipped keys and the resulting serverCfg.

The comment in the catch says that the caller goes on to set exam mode, and that remains so, because nothing new is thrown outwards. ignoreVersion is the first field read, so it is stored or left alone in the same cases as before. App starts the request with reqDepenCfg, and StrategyTest waits on reqServerCfgFinished; I touch neither of them. The comment about a bad key ending the parse partway becomes false, so it has to be rewritten, and the description at the top should state the new rule.

A test should serve a response without bannerRefreshTime and check that a field read later, say cpAdsToggle, takes the served value while bannerRefreshTime keeps its previous one. A second should give iconAdsScale a non-numeric string and check that cpAdsToggle is still applied. A third should serve text that is not JSON and check that no field moves. A complete response should go on storing all sixteen values.

@@ -4,7 +4,8 @@
  * its callback stores the text, raises reqServerCfgFinished and calls parseDepenCfg. parseDepenCfg
  * does nothing until that flag is set, so it can be called again later without effect before the
  * first response. Exam mode is on when the installed version name equals the configured
- * ignoreVersion.
+ * ignoreVersion. A key that is missing or unusable in the response leaves only its own serverCfg
+ * field as it was; the other keys are still applied.
  */
 package com.braverex.jieya
 
@@ -66,48 +67,69 @@
         }
     }
 
+    /**
+     * Runs read for one configuration key. When the key is missing or its value cannot be used,
+     * the field keeps the value it had and the key is added to skipped, so the caller can go on
+     * to the next one.
+     */
+    private inline fun readField(key: String, skipped: MutableList<String>, read: (String) -> Unit) {
+        try {
+            read(key)
+        } catch (e: Exception) {
+            skipped.add(key)
+        }
+    }
+
     private fun parseServerCfg() {
         // An empty response leaves serverCfg unchanged and returns without logging.
         if(serverCfgText.length == 0){
             return
         }
 
-        // Fields are written one by one, so a missing key or wrong type throws partway through,
-        // keeping the fields already written and skipping the rest.
+        // Each field is read on its own, so a missing key or wrong type skips that field only.
+        // Text that is not a JSON object throws before any field is written.
         try {
             val jsonObject = JSONObject(serverCfgText)
             val serverCfg = App.instance().serverCfg
-            serverCfg.ignoreVersion = jsonObject.getString("ignoreVersion")
-            serverCfg.bannerRefreshTime = jsonObject.getInt("bannerRefreshTime")
-            serverCfg.noPrivacyToogle = jsonObject.getInt("noPrivacyToogle")
+            val skipped = mutableListOf<String>()
+            readField("ignoreVersion", skipped) { serverCfg.ignoreVersion = jsonObject.getString(it) }
+            readField("bannerRefreshTime", skipped) { serverCfg.bannerRefreshTime = jsonObject.getInt(it) }
+            readField("noPrivacyToogle", skipped) { serverCfg.noPrivacyToogle = jsonObject.getInt(it) }
 
-            var str = jsonObject.getString("noPrivacyStartTime")
-            serverCfg.noPrivacyStartTime = MyTimeUtils.parse(str)
+            readField("noPrivacyStartTime", skipped) {
+                serverCfg.noPrivacyStartTime = MyTimeUtils.parse(jsonObject.getString(it))
+            }
+            readField("noPrivacyEndTime", skipped) {
+                serverCfg.noPrivacyEndTime = MyTimeUtils.parse(jsonObject.getString(it))
+            }
 
-            str = jsonObject.getString("noPrivacyEndTime")
-            serverCfg.noPrivacyEndTime = MyTimeUtils.parse(str)
+            readField("crazyAdsToogle", skipped) { serverCfg.crazyAdsToogle = jsonObject.getInt(it) }
 
-            serverCfg.crazyAdsToogle = jsonObject.getInt("crazyAdsToogle")
-
-            str = jsonObject.getString("crazyAdsStartTime")
-            serverCfg.crazyAdsStartTime = MyTimeUtils.parse(str)
-
-            str = jsonObject.getString("crazyAdsEndTime")
-            serverCfg.crazyAdsEndTime = MyTimeUtils.parse(str)
+            readField("crazyAdsStartTime", skipped) {
+                serverCfg.crazyAdsStartTime = MyTimeUtils.parse(jsonObject.getString(it))
+            }
+            readField("crazyAdsEndTime", skipped) {
+                serverCfg.crazyAdsEndTime = MyTimeUtils.parse(jsonObject.getString(it))
+            }
 
             // Each double is narrowed to float, so a value of 1.5 is stored as 1.5f.
-            serverCfg.crazyAdsCpAdsXScaleRate = jsonObject.getDouble("crazyAdsCpAdsXScaleRate").toFloat()
-            serverCfg.crazyAdsXDelayTime = jsonObject.getDouble("crazyAdsXDelayTime").toFloat()
-            serverCfg.passLevelAds =
-                jsonObject.getInt("passLevelAds")
-            serverCfg.nextLevelCPAdsStart =
-                jsonObject.getInt("nextLevelCPAdsStart")
-            serverCfg.nextLevelCPAds = jsonObject.getInt("nextLevelCPAds")
-            serverCfg.gameRefreshCPAds =
-                jsonObject.getInt("gameRefreshCPAds")
-            serverCfg.iconAdsScale = jsonObject.getDouble("iconAdsScale").toFloat()
-            serverCfg.cpAdsToggle = jsonObject.getInt("cpAdsToggle")
-            MyLog.info("解析成功==== serverCfg:$serverCfg")
+            readField("crazyAdsCpAdsXScaleRate", skipped) {
+                serverCfg.crazyAdsCpAdsXScaleRate = jsonObject.getDouble(it).toFloat()
+            }
+            readField("crazyAdsXDelayTime", skipped) {
+                serverCfg.crazyAdsXDelayTime = jsonObject.getDouble(it).toFloat()
+            }
+            readField("passLevelAds", skipped) { serverCfg.passLevelAds = jsonObject.getInt(it) }
+            readField("nextLevelCPAdsStart", skipped) { serverCfg.nextLevelCPAdsStart = jsonObject.getInt(it) }
+            readField("nextLevelCPAds", skipped) { serverCfg.nextLevelCPAds = jsonObject.getInt(it) }
+            readField("gameRefreshCPAds", skipped) { serverCfg.gameRefreshCPAds = jsonObject.getInt(it) }
+            readField("iconAdsScale", skipped) { serverCfg.iconAdsScale = jsonObject.getDouble(it).toFloat() }
+            readField("cpAdsToggle", skipped) { serverCfg.cpAdsToggle = jsonObject.getInt(it) }
+            if (skipped.isEmpty()) {
+                MyLog.info("解析成功==== serverCfg:$serverCfg")
+            } else {
+                MyLog.info("部分配置未生效, 保留原值:$skipped ==== serverCfg:$serverCfg")
+            }
         } catch (e: Exception) {
             // The exception is logged without its message and not rethrown, so the caller still
             // goes on to set exam mode.
